The connection class always asks the peer for the standard serial port service. Every RFCOMM socket it opens, whether insecure, secure or built through the hidden constructor on old systems, is bound to that one fixed UUID. Hardware that exposes its RFCOMM channel under its own service record therefore cannot be reached without changing the class. I would like the application to be able to choose the service UUID used for the next reconnect, and to go back to the serial port default. Existing callers that never make a choice should behave exactly as they do today.

Today `reConnect()` uses the static `MY_UUID` in three places. It is the argument to `createInsecureRfcommSocketToServiceRecord` on API 10 and later. It is wrapped in a `ParcelUuid` for the reflective `BluetoothSocket` constructor on older systems. It is the argument to `createRfcommSocketToServiceRecord` in the secure fallback. `MY_UUID` is a private final constant fixed to the serial port profile value 00001101-0000-1000-8000-00805F9B34FB, and there is no setter. A peer that offers its data channel under a vendor-specific service UUID makes the SDP lookup fail, and the caller only ever gets `null` back. The MAC address is already adjustable through `setPeer`, so the service UUID is the one connection parameter the application cannot steer.

I want a per-instance field, `serviceUuid`, initialised to `MY_UUID`, and all three socket-creation sites should read that field instead of the constant. `MY_UUID` stays as the default value, and its comment should say so rather than only calling it a default BT UUID. Keeping the constant means the reset path and the initial value share one source, and nothing that might refer to the constant has to change.

For the public surface I plan a `setServiceUuid(UUID)` setter and a matching getter. One alternative is a constructor argument. The program builds the connection once with `new BluetoothConnection(this)`, and changing that signature would break the caller, so an extra overloaded constructor plus a setter would be redundant. Another alternative is to accept a string and parse it here. That would pull `IllegalArgumentException` handling into this class for no benefit, because `UUID.fromString` is already available to whoever builds the value. Passing `null` restores `MY_UUID`. That gives callers a simple way back to the default and keeps the field from ever being null when `createRfcommSocketToServiceRecord` or `new ParcelUuid` sees it.

The setter and the getter are `synchronized`. `reConnect()` is synchronized on the instance and reads `serviceUuid` at up to two points during one attempt. Taking the same lock in the setter means one connection attempt never mixes two UUIDs, for example an insecure socket created with the old value and the secure fallback with the new one. `setPeer` is not synchronized, and I leave it that way because changing it is outside this task.

The setter does not touch an open socket. If a socket is already connected, the new UUID applies only when the socket is closed and `reConnect()` runs again. The comment on the setter states this, so nobody expects a live link to switch service. Tearing the link down automatically would surprise the I/O side, which probably holds the socket obtained through `getSocket()`.

Take a default instance that never calls the setter. `serviceUuid` equals `MY_UUID`, so a device with the NETWORKING service gets an insecure socket for 00001101-0000-1000-8000-00805F9B34FB exactly as now. A device without that service gets the secure socket for the same UUID, also as now. Suppose the application calls `setServiceUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"))` and then `reConnect()`. Today that UUID cannot be requested at all. Afterwards, both the insecure and the secure attempt look up that record instead. A later `setServiceUuid(null)` makes `getServiceUuid()` return `MY_UUID` again.

Callers keep their behaviour. The main activity constructs the connection, calls `setPeer`, `reConnect`, `getSocket` and `getClose`, and the I/O class calls `getSocket`, `reConnect` and `getClose`. None of those signatures or results change. Since nobody calls the setter yet, every existing path keeps requesting the serial port UUID. The user messages, the bonding handling and the order of the insecure and secure attempts stay the same.

A test should check three things. A fresh instance reports `MY_UUID` from the getter. After a custom UUID is set, the getter returns it. Setting `null` restores the default. On a device, with a mocked or real adapter, a test should confirm that the UUID passed to both `createInsecureRfcommSocketToServiceRecord` and `createRfcommSocketToServiceRecord` is the configured one, and that the secure fallback uses the same value as the insecure attempt within a single `reConnect()`.

@@ -27,9 +27,13 @@
 	// address of the peer used for (re)connecting
 	private String lastMacAddress;
 
-	// this is a default BT - UUID
+	// this is a default BT - UUID (serial port profile), used unless another
+	// service UUID is set
 	private final static UUID MY_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// service UUID requested for the rfcomm sockets; defaults to MY_UUID
+	private UUID serviceUuid = MY_UUID;
 
 	private BluetoothAdapter myBluetoothAdapter = null;// 获得一个BluetoothAdapter对象
 	private BluetoothSocket btSocket = null;
@@ -134,7 +138,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 						// 2.3 or higher
 						btSocket = device
-								.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+								.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 					} else {
 						Constructor<BluetoothSocket> constructor = BluetoothSocket.class
 								.getDeclaredConstructor(new Class[] {
@@ -153,7 +157,7 @@
 									Integer.valueOf(-1),
 									Boolean.valueOf(false),
 									Boolean.valueOf(true), device,
-									Integer.valueOf(-1), new ParcelUuid(MY_UUID) });
+									Integer.valueOf(-1), new ParcelUuid(serviceUuid) });
 						}
 					}
 				} catch (Exception e) {
@@ -171,7 +175,7 @@
 		// fall back to a secure rfcomm socket
 		if (btSocket == null) {
 			try {
-				btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+				btSocket = device.createRfcommSocketToServiceRecord(serviceUuid);
 				// try a rfcomm record (according to docs: will just work for
 				// paired devices)
 			} catch (IOException e) {
@@ -214,6 +218,22 @@
 		lastMacAddress = mac_address;
 	}
 
+	// choose the service UUID for the next (re)connect; null restores the
+	// default serial port UUID. An open socket is not affected until it is
+	// closed and reConnect() is called again.
+	public synchronized void setServiceUuid(UUID uuid) {
+		if (uuid == null) {
+			serviceUuid = MY_UUID;
+		} else {
+			serviceUuid = uuid;
+		}
+	}
+
+	// service UUID used for the next (re)connect
+	public synchronized UUID getServiceUuid() {
+		return serviceUuid;
+	}
+
 	// close Socket
 	public synchronized void getClose() {
 		if (btSocket != null) {
